The update test always builds the same legacy category tree: one category with exactly two books, F1 and F2. Whether the first start takes over a category of a different size is never checked. That includes a category holding only the book that version 5 already migrated, and one with more books than the database knows about. The test should let each case choose how many books its category lists, with the expected shelf and memory contents following from that choice. The existing three cases should keep checking exactly what they check today.

The test simulates the first start of the reader over an older install. It prepares an `ePubDB.db` at version 3 or 5, writes an ids file, a categories file with one category `CAT`, and a `CAT.xml`. It then writes a `BookInfo.xml` and `BookToc.xml` for each book folder. After the launcher has run until `LibActivity` shows, it checks four things: the database version is 6, the shelf query returns `[B1, B2]`, the in-memory book list reads `B1 Book 1;B2 Book 2;`, and `Manager.getInstance().m_bInit` is true.

The size of the tree is fixed in two separate ways. `CAT.xml` is a literal string naming `F1` and `F2`. The loop that writes the book folders runs `i` from 1 to 2. Both expectations are also literals. So every case migrates exactly two books. For version 5 that means one book already in `tbl_Books` (B1, inserted with `OldPathKey` F1) and one book known only from the tree (B2).

That leaves gaps in what the update step is shown to handle. A version 5 category whose only book is the one already migrated is never tried, so nothing checks that the update neither duplicates B1 nor loses it. A category with several books the database has never seen is never tried either. One unknown book would pass even if only the first unmigrated entry were taken over.

I want the book count to be a parameter of the shared `update` routine. Every tree-dependent part then follows from that parameter: the `Book` entries in `CAT.xml`, the folders F1 to Fcount, the expected shelf keys B1 to Bcount, and the expected `B<i> Book <i>;` string. The current overloads stay. `update(int)` and `update(int, String)` both delegate with a count of 2. The three existing tests, including `update(3, "\n")`, therefore build byte for byte the same files and check the same values as now.

For count 2 the generated category file is `<Books><Book key="F1" /><Book key="F2" /></Books>`, which matches the present literal exactly. The expected shelf is built as a `List<String>` holding "B1" and "B2", and its `toString()` is `[B1, B2]`. The expected books string is `B1 Book 1;B2 Book 2;`. So the default path loosens nothing.

For count 3 on version 5, the database still holds only B1 before the start. The tree lists F1, F2 and F3, and each folder's BookInfo carries BKey B1, B2 and B3. The test then expects the shelf `[B1, B2, B3]` and the books string `B1 Book 1;B2 Book 2;B3 Book 3;`. For count 1 on version 5, the tree lists only F1, which is the already migrated B1. The expectations become `[B1]` and `B1 Book 1;`, which shows that the existing row survives the update once and only once.

There are other ways to do this. I could keep the literals and add a second hard-coded tree for each new case. That would copy the long block of file writing and make the cases drift apart. A parameterised runner over version and count would also work. But the file already chooses cases through small `@Test` methods that call `update`, and a third dimension fits that pattern better than a change of runner.

I need to respect two constraints. First, the shelf query orders by title, as the existing comment says. "Book 10" would sort before "Book 2" by string order, so the count has to stay below 10 for the order by title to be the order by number. I am writing that into the Javadoc instead of guarding it, because all cases are in this file. Second, the version 5 branch always inserts B1 with `OldPathKey` F1. The count therefore has to be at least 1, or the tree would not describe that row at all. That also goes into the Javadoc.

The ids file stays as it is: reader1's encrypted id, or the given text. The new cases pass `null` for ids, so they use the reader1 default exactly like the version tests. The category file itself (`m_defFileCategorys`) is unchanged, because the count only affects the books inside `CAT`.

The assertions on the database version and on `Manager.getInstance().m_bInit` are independent of the tree size and stay untouched. The existing comment on the loaded-once check remains true.

The new cases are version 3 with three books, version 5 with three books, version 3 with one book, and version 5 with one book. Together with the existing three, they cover a tree that is entirely new, one that is partly migrated, and one that is already fully in `tbl_Books`.

@@ -40,6 +40,30 @@
 		update(5);
 	}
 
+	/** A category with more books than the usual two: every one of them is taken over. */
+	@Test
+	public void version3InstallWithThreeBooksEndsOnTheShelf() throws Exception {
+		update(3, null, 3);
+	}
+
+	/** B1 is already in tbl_Books; B2 and B3 are only in the category tree and are both taken over. */
+	@Test
+	public void version5InstallWithThreeBooksEndsOnTheShelf() throws Exception {
+		update(5, null, 3);
+	}
+
+	/** A category that lists a single book. */
+	@Test
+	public void version3InstallWithOneBookEndsOnTheShelf() throws Exception {
+		update(3, null, 1);
+	}
+
+	/** The category lists only the book already migrated: it stays on the shelf, once. */
+	@Test
+	public void version5InstallWithOnlyTheMigratedBookEndsOnTheShelf() throws Exception {
+		update(5, null, 1);
+	}
+
 	/** An ids file that holds no id: the books are still taken over, with no owner. */
 	@Test
 	public void anInstallWithoutAStoredIdEndsOnTheShelf() throws Exception {
@@ -47,14 +71,20 @@
 	}
 
 	void update(int version) throws Exception {
-		update(version, null);
+		update(version, null, 2);
+	}
+
+	void update(int version, String ids) throws Exception {
+		update(version, ids, 2);
 	}
 
 	/**
 	 * Version 3 kept its books only in the category tree; version 5 also has B1 (migrated before) in tbl_Books.
 	 * The ids file holds reader1's id, or the given text.
+	 * The category lists the books B1 to B{count} (folders F1 to F{count}). The count is at least 1, since
+	 * version 5's B1 lives in F1, and below 10, so that the shelf's order by title is the order by number.
 	 */
-	void update(int version, String ids) throws Exception {
+	void update(int version, String ids, int count) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Version 3 had the tables its <3 step makes; version 5 had today's, but tbl_Books without the <6 columns.
 		if (version == 3) app.deleteDatabase("ePubDB.db");
@@ -86,8 +116,10 @@
 		String did = BookMgr.getInstance().getDeviceId();
 		write(ConfigPath.m_defFileIds, ids != null ? ids : "\n" + Data9Drm.Encrypt("reader1", Data9Drm.getKey4Android(did)) + "\n");
 		write(ConfigPath.m_defFileCategorys, "<Categorys idx=\"0\"><Category key=\"CAT\" idx=\"0\"><![CDATA[Books]]></Category></Categorys>");
-		write(ConfigPath.m_defPathCategory + "CAT.xml", "<Books><Book key=\"F1\" /><Book key=\"F2\" /></Books>");
-		for (int i = 1; i <= 2; i++) {
+		String cat = "<Books>";
+		for (int i = 1; i <= count; i++) cat += "<Book key=\"F" + i + "\" />";
+		write(ConfigPath.m_defPathCategory + "CAT.xml", cat + "</Books>");
+		for (int i = 1; i <= count; i++) {
 			write(ConfigPath.m_defPathBook + "F" + i + "/BookInfo.xml", "<Book><IdentKey>urn:book" + i + "</IdentKey><BKey>B" + i
 				+ "</BKey><GrpKey>0</GrpKey><EndDate>9999-12-31 23:59</EndDate><Title><![CDATA[Book " + i + "]]></Title><FileType>.epub</FileType></Book>");
 			write(ConfigPath.m_defPathBook + "F" + i + "/BookToc.xml", "<List><Spine><Item><Dep>1</Dep><Id>c1</Id><Href>OEBPS/c1.xhtml</Href>"
@@ -100,14 +132,20 @@
 		db = SQLiteDatabase.openDatabase(app.getDatabasePath("ePubDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(6, db.getVersion());
 		db.close();
-		// The shelf's own query (by title), and the books in memory.
+		// The shelf's own query (by title), and the books in memory: B1 to B{count}, each once.
+		List<String> expectedShelf = new ArrayList<String>();
+		String expectedBooks = "";
+		for (int i = 1; i <= count; i++) {
+			expectedShelf.add("B" + i);
+			expectedBooks += "B" + i + " Book " + i + ";";
+		}
 		BookMgr mgr = BookMgr.getInstance();
 		List<String> shelf = new ArrayList<String>();
 		mgr.selectDB_BookKey(app, mgr.getUserId(), 2, -1, shelf, ConfigValue.gGrpType_condi_grp_single, 0, "");
-		assertEquals("[B1, B2]", shelf.toString());
+		assertEquals(expectedShelf.toString(), shelf.toString());
 		String books = "";
 		for (Book b : mgr.getBookList()) books += b.mKey + " " + b.mTitle + ";";
-		assertEquals("B1 Book 1;B2 Book 2;", books);
+		assertEquals(expectedBooks, books);
 		// Loaded once: AutoOpenBookActivity does not load the categories again.
 		assertTrue(Manager.getInstance().m_bInit);
 	}
